When a sticker gets no usable bitmap, it silently disappears. Today `setBitmap` seems to fall back to the `ic_loaderror` drawable, but that branch never runs. A null bitmap is stored as is, and so is one that is later recycled. Every frame then throws inside `draw`, prints a stack trace and draws nothing.

The wanted behaviour: a sticker with a missing or recycled bitmap shows the load-error image in its box. `getBitmap` returns that image. If the drawable itself cannot be loaded, the sticker skips drawing quietly instead of logging an exception on every frame.

Today `setBitmap` wraps a plain field assignment in a try block and catches `Exception | Error`. Inside the catch it looks up `ic_loaderror` and decodes it. An assignment cannot throw, so that catch is unreachable. The author clearly wanted a placeholder whenever the incoming bitmap is unusable, and the placeholder never appears.

The consequence shows up in `draw`. If `setBitmap(null)` is called, `bitmap` stays null. If it is never called at all, the same thing happens, because the field starts null. On every draw, `drawFitted` starts with `bitmap.getWidth()` and throws a NullPointerException. The catch in `draw` prints the stack trace and nothing is drawn, and this repeats on every invalidate.

A bitmap that the caller recycles after handing it over behaves much the same. It is still non-null, but `Bitmap.createScaledBitmap` on a recycled source probably throws an IllegalStateException. Again the result is a stack trace per frame and an empty box.

The file header even describes this as the contract: the bitmap starts null and draw only logs the failure. That comment is therefore part of what needs mending.

I want the fallback to work the way the dead catch suggests. When `setBitmap` receives null or a recycled bitmap, it should store the decoded `ic_loaderror` drawable instead. `draw` should make the same check at draw time. That covers a sticker that never got `setBitmap`, and one whose bitmap was recycled after it was set. In both cases the placeholder is loaded and drawn in the sticker's box.

Moving the resource lookup into one private helper lets both paths share it. The helper keeps the existing `getIdentifier` and `decodeResource` calls exactly as they are called now. It returns null when the identifier is 0. `decodeResource` with id 0 would probably throw a NotFoundException, so checking the id first is cleaner.

The helper also wraps the decode in its own `catch (Exception | Error e)` with `printStackTrace`. That matches the file's error handling. It also means an OutOfMemoryError during decoding degrades to "no placeholder" instead of escaping `setBitmap`.

One alternative is to leave `setBitmap` alone and only guard in `draw`. I reject it because `getBitmap` would still return null for a sticker that visibly shows the error image. Callers that export or hit-test through `getBitmap` would then disagree with what is on screen.

A second alternative is to decode the placeholder eagerly in the constructor. That costs a decode for every sticker, even though almost all of them get a real bitmap right afterwards. The lazy check in `draw` only pays when it is actually needed.

The remaining edge case is a placeholder that cannot be loaded at all, for example because the resource is missing from the package. In that case, retrying the lookup and decode on every frame would just move the cost somewhere else. So I add a private `errorBitmapFailed` flag. The first time the helper returns null from `draw`, the flag is set and later draws return immediately without logging. `setBitmap` clears the flag whenever it receives a usable bitmap, so a later recycle of that bitmap gets one fresh attempt. When `setBitmap` itself cannot produce a placeholder, it sets the flag so `draw` does not try again. Exceptions from `drawFitted` itself are still caught and printed as before, since a failed scale of a valid bitmap is a genuine error.

Here are two examples with a 100x100 box at (80, 70).

First, `setBitmap(null)`. Today `bitmap` is null, and each draw throws from `bitmap.getWidth()` and draws nothing. After the fix, `bitmap` holds the decoded `ic_loaderror` drawable. If that drawable is square, the fitting logic gives a ratio of 1 and a `fittedHeight` of 100. The image is drawn at 100x100 from (80, 70) and rotated about its centre like any other sticker.

Second, a sticker whose valid 200x100 bitmap is later recycled. Today the first draw after recycling probably fails in `createScaledBitmap`. After the fix, `draw` sees `isRecycled()`, swaps in the placeholder, and draws that instead.

Callers passing a real bitmap see no difference. `setBitmap(bmp)` with a live bitmap stores exactly that object, and `getBitmap` returns it. `CharacterPosterActivity` already passes a non-null bitmap with `bitmap!!`, and the sticker test passes a created bitmap, so their results stay the same. Geometry, `toStickerData`, lock handling and the paint are untouched.

The one caller-visible change is that `getBitmap` may now return the placeholder where it used to return null. I document that on the getter and mention it in the task. I also rewrite the header sentence and the comment in `draw` so they describe the new behaviour.

A test should pin down a few things. It should check that `setBitmap(null)` leaves `getBitmap()` non-null when the drawable exists. It should check that drawing a sticker whose bitmap was recycled neither throws nor keeps the recycled instance, and that `getBitmap()` afterwards is not recycled. Finally, it should check that a sticker built from a fresh `StickerData` and drawn without `setBitmap` ends up holding the placeholder.

@@ -2,8 +2,9 @@
  * Draws a bitmap sticker whose position, size, rotation, layer index and lock state come from the
  * StickerData passed to the constructor. draw fits the bitmap inside the sticker's box at its own
  * aspect ratio and rotates it about its center, using a Paint built once at construction.
- * toStickerData writes the geometry and lock state back into a new StickerData. setBitmap must be
- * called before drawing, since the bitmap starts null and draw only logs the resulting failure.
+ * toStickerData writes the geometry and lock state back into a new StickerData. A null or recycled
+ * bitmap, whether passed to setBitmap or found at draw time, is replaced by the ic_loaderror
+ * drawable; if that cannot be loaded either, draw skips the sticker quietly.
  */
 package app.sticker;
 
@@ -31,6 +32,12 @@
     private boolean locked = false;
 
     private Bitmap bitmap = null;
+
+    /**
+     * Set once the ic_loaderror placeholder could not be loaded, so draw stops retrying the
+     * lookup on every frame. Cleared whenever setBitmap receives a usable bitmap.
+     */
+    private boolean errorBitmapFailed = false;
 
     /**
      * addColor, alpha and filterIndex are read only by initPaint, which runs in the constructor
@@ -165,34 +172,68 @@
     }
 
     public void setBitmap(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            bitmap = loadErrorBitmap();
+            errorBitmapFailed = bitmap == null;
+        } else {
+            bitmap = bmp;
+            errorBitmapFailed = false;
+        }
+    }
+
+    /**
+     * Decodes the ic_loaderror drawable, or returns null when the resource is missing or cannot
+     * be decoded.
+     */
+    private Bitmap loadErrorBitmap() {
         try {
-            bitmap = bmp;
-        } catch (Exception | Error e) {
             int id = context.getResources().getIdentifier(
                     "ic_loaderror",
                     "drawable",
                     context.getPackageName()
             );
-            bitmap = BitmapFactory.decodeResource(
+            if (id == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(
                     context.getResources(),
                     id
             );
-        }
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        // Exceptions and Errors are caught and printed, so a null bitmap or a failed scale only
-        // skips this draw.
-        try {
-            if (visible) {
-                drawFitted(canvas, posX, posY, width, height);
-            }
         } catch (Exception | Error e) {
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // A missing or recycled bitmap is swapped for the placeholder; if none can be loaded the
+        // sticker is skipped without logging. Other Exceptions and Errors, such as a failed scale,
+        // are caught and printed and only skip this draw.
+        try {
+            if (!visible) {
+                return;
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                if (errorBitmapFailed) {
+                    return;
+                }
+                bitmap = loadErrorBitmap();
+                if (bitmap == null) {
+                    errorBitmapFailed = true;
+                    return;
+                }
+            }
+            drawFitted(canvas, posX, posY, width, height);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bitmap being drawn, which is the ic_loaderror placeholder when no usable bitmap
+     * was supplied, or null if that placeholder could not be loaded either.
+     */
     @Override
     public Bitmap getBitmap() {
         return bitmap;
